Most constants in the points-type enum spell out the same text twice: the display title and the description are identical literals. Every flower constant also repeats the same account-code expression. Declarations are long and noisy, and when someone edits one of the two copies the other can silently drift.

Constants whose description is simply their title should state it once. Flower constants should name their account without the repeated call. Every constant must keep exactly the type, title, description and account code it has today, so that lookups, categories and account queries behave as before.

Today the enum has two constructors. The three-argument one takes type, title and desc and sets accountType to the INTEGRAL code. The four-argument one takes an explicit accountType string. Every flower constant passes AccountTypeEnum.FLOWER.getType() as that string. Scanning the declarations, most point constants look like NEW_USER_REGISTER("newUserRegister", "注册奖励", "注册奖励"), where the third argument is just the second repeated. The flower section is the same: ten of its twelve constants repeat the title as the description. Only HELP_OTHER_SUB and HELP_OTHER_CANCEL_SUB carry real templates there.

The cause is simply that the enum offers no way to say "the description is the title". Every constant has to carry the full triple. The duplication is more than cosmetic. Title and desc serve different purposes (a heading versus the line shown in a record). When a maintainer later rewords one copy and forgets the other, nothing flags the drift, and the literal pairs are long enough in Chinese that a one-character difference is easy to miss in review.

The obvious fix is a constructor that leaves out desc and copies title into it. For point constants that is a two-argument form, type and title, which gives no trouble. For flower constants it would be a three-argument form: type, title and the account. With the account passed as a String, that signature is identical to the existing three-argument (type, title, desc) one, so Java cannot have both. That rules out keeping the account parameter as a String if the flower section is to benefit.

So I make the account parameter an AccountTypeEnum. The constructor then reads its code with getType() when it stores accountType. The field, getAccountType and setAccountType stay String, so nothing outside the enum sees a difference. With the parameter typed as the enum, the overloads separate cleanly. (String, String) is a point constant whose desc equals its title. (String, String, String) is a point constant with its own desc. (String, String, AccountTypeEnum) is a constant in the given account whose desc equals its title. (String, String, String, AccountTypeEnum) is the fully explicit form. No declaration passes a bare null, so no call is ambiguous. Flower constants now read AccountTypeEnum.FLOWER, which also removes the twelve repeated getType() calls.

I considered a different route that the code itself suggests: keep the string account and add a separate flower-only constructor with a different parameter order. That would be confusing to read and easy to misuse. Another option was to drop desc from the constructor and compute it lazily when it is null. That would change what getDesc and setDesc mean, and a null desc could leak through the setter. Chaining the constructors keeps the assignments in one place. The three shorter forms just delegate to the four-argument one with this(...), which is allowed in enum constructors. That also removes the duplicated field assignments in the current pair of constructors.

AccountTypeEnum is used unqualified with no import, so it lives in this package and needs no new import. Its INTEGRAL and FLOWER constants are already referenced from this enum. Referencing the constants themselves, and calling getType inside the constructor instead of in the argument list, does not change when that class gets initialised relative to this one.

The static typeCategory block is untouched. The comment there about constructors not reading the map remains true, because none of the new constructors touch it. getEnum, getTypeCategory and queryAccountType are also untouched. They read the stored type and accountType strings, and those strings come out exactly as before.

Which constants change: every point constant whose title and desc literals match exactly moves to the two-argument form. Those with a real template or a different wording keep three arguments: PAY_SUB, PAY_TIMEOUT_ADD, MANUAL_SUB, MANUAL_ADD, PAY_REWARD, ATTENTION_DOCTOR, PAY_PRE_EXPIRE, the reimbursement pair, PAY_REFUND_REWARD_SUB, PAY_REFUND_SUB_ADD, SIGN_IN_ADD, the invitation constants, FINISH_QUESTIONNAIRE, the mission constants, the creator income constants, CREATOR_WITHDRAW_ADD, PC_CLOCK_QUIZ, PC_CLOCK_QUESTIONNAIRE, WELFARE_CLOCKIN_ADD, WELFARE_CLAIM_ADD and DIARY_ESSENCE. CREATOR_WITHDRAW_ADD is a trap: its title says 创作者提现扣减积分返还 while its desc says 创作者提现积分返还（申请驳回）, so it must keep both. WELFARE_WITHDRAW_ADD and PATIENT_COLLEGE_ADD really do repeat their long titles, so they shrink. In the flower section the ten identical pairs use the three-argument enum form. The two help constants keep a separate desc through the four-argument form.

Two comments become false and need mending. The one on the point-constant constructor says the three-argument form is used by every point constant above the flower section; after this that is no longer true. The comment on COURSE_SHARE_ADD says the four-argument constructor sets the FLOWER code from there on, which is no longer how most flower constants are declared. I rewrite both to describe the new forms. The comment on MANUAL_SUB about an unfilled template still holds, since MANUAL_SUB keeps its explicit "{reason}" desc.

Some worked examples. Under the present code, NEW_USER_REGISTER is built with type newUserRegister, title 注册奖励, desc 注册奖励 and the INTEGRAL code. Under the new code it is built through the two-argument form. That delegates to the four-argument one with title copied into desc and AccountTypeEnum.INTEGRAL, which stores INTEGRAL.getType(), so all four fields end up identical. DONATE_STEP_ADD today passes desc 捐步数 and FLOWER.getType(). After the change it passes only the title and AccountTypeEnum.FLOWER, and the constructor stores 捐步数 as desc and FLOWER.getType() as accountType. getTypeCategory("donateStep") still gives "donate", because the type string is unchanged.

queryAccountType("flower", a list holding only helpOther) matches accountType case-insensitively against each constant's stored code. Those codes are unchanged, so the twelve flower constants still match and helpOther is still dropped, leaving eleven codes in declaration order. queryAccountType("INTEGRAL", empty list) still returns every point code. Every constant still ends up with exactly one of the two codes, so the count of all values equals the flower result plus the one excluded code plus the integral result, as before.

Edge cases are limited. A desc equal to title is now shared text rather than two equal literals. The strings are immutable and setTitle replaces the field instead of altering the string, so calling setTitle on a constant later does not change its desc, just as today. If a future constant is declared with a null account, the four-argument constructor throws a NullPointerException while the enum is being initialised. Today a null string would instead be stored and fail later inside queryAccountType's equalsIgnoreCase. No current declaration does that.

For tests, besides the existing lookup and account assertions that keep passing, I would pin down that getDesc equals getTitle for a shortened point constant such as NEW_USER_REGISTER and a shortened flower constant such as COURSE_WATCH_ADD. I would check that CREATOR_WITHDRAW_ADD and HELP_OTHER_SUB keep descs that differ from their titles. I would also check that COURSE_WATCH_ADD.getAccountType() equals AccountTypeEnum.FLOWER.getType() and NEW_USER_REGISTER.getAccountType() equals AccountTypeEnum.INTEGRAL.getType().

@@ -47,41 +47,41 @@
 
     PAY_REWARD("payReward", "订单支付", "购买{productName}奖励"),
 
-    NEW_USER_REGISTER("newUserRegister", "注册奖励", "注册奖励"),
-
-    ADD_MR_PIC_FIRST("addMrPicFirst", "首次添加病历照片", "首次添加病历照片"),
-
-    ADD_INDICATOR_FIRST("addIndicatorFirst", "首次添加化验指标", "首次添加化验指标"),
-
-    ADD_TREAT_SCHEDULER_FIRST("addTreatSchedulerFirst", "首次添加治疗计划", "首次添加治疗计划"),
+    NEW_USER_REGISTER("newUserRegister", "注册奖励"),
+
+    ADD_MR_PIC_FIRST("addMrPicFirst", "首次添加病历照片"),
+
+    ADD_INDICATOR_FIRST("addIndicatorFirst", "首次添加化验指标"),
+
+    ADD_TREAT_SCHEDULER_FIRST("addTreatSchedulerFirst", "首次添加治疗计划"),
 
     ATTENTION_DOCTOR("attentionDoctor", "关注医生", "关注{name}医生奖励"),
 
-    BIND_AND_ATTENTION("bindWxAndAttention", "绑定微信关注服务号", "绑定微信关注服务号"),
-
-    ATTENTION("attention", "关注服务号", "关注服务号"),
-
-    WATCH_STANDARDIZATION("watchStandardization", "首次观看规范化治疗视频", "首次观看规范化治疗视频"),
-
-    WATCH_ELABORATION("watchElaboration", "首次观看精细化管理视频", "首次观看精细化管理视频"),
-
-    WATCH_CLINIC("watchClinic", "首次观看临床招募视频", "首次观看临床招募视频"),
-
-    ADD_INDICATOR("addIndicator", "添加化验指标", "添加化验指标"),
-
-    ADD_MR_PIC("addMrPic", "添加病历照片", "添加病历照片"),
-
-    ADD_TREAT_SCHEDULER("addTreatScheduler", "添加治疗计划", "添加治疗计划"),
-
-    WATCH_ARTICLE("watchArticle", "查看文章", "查看文章"),
-
-    WATCH_VIDEO("watchVideo", "观看视频", "观看视频"),
-
-    VIEW_TOPIC("viewTopic", "查看话题", "查看话题"),
-
-    SHARE("share", "分享内容", "分享内容"),
-
-    SHARE_DIARY("shareDiary", "分享社区内容", "分享社区内容"),
+    BIND_AND_ATTENTION("bindWxAndAttention", "绑定微信关注服务号"),
+
+    ATTENTION("attention", "关注服务号"),
+
+    WATCH_STANDARDIZATION("watchStandardization", "首次观看规范化治疗视频"),
+
+    WATCH_ELABORATION("watchElaboration", "首次观看精细化管理视频"),
+
+    WATCH_CLINIC("watchClinic", "首次观看临床招募视频"),
+
+    ADD_INDICATOR("addIndicator", "添加化验指标"),
+
+    ADD_MR_PIC("addMrPic", "添加病历照片"),
+
+    ADD_TREAT_SCHEDULER("addTreatScheduler", "添加治疗计划"),
+
+    WATCH_ARTICLE("watchArticle", "查看文章"),
+
+    WATCH_VIDEO("watchVideo", "观看视频"),
+
+    VIEW_TOPIC("viewTopic", "查看话题"),
+
+    SHARE("share", "分享内容"),
+
+    SHARE_DIARY("shareDiary", "分享社区内容"),
 
     PAY_PRE_EXPIRE("payPreExpire", "订单超时", "扣减积分超时返还"),
 
@@ -91,15 +91,15 @@
 
     PAY_REFUND_REWARD_SUB("payRefundRewardSub", "订单退款", "{product}退款扣除奖励"),
 
-    YOUZAN_TRADE_REWARD_SUB("youzanTradeRewardSub", "退款扣减海星", "退款扣减海星"),
+    YOUZAN_TRADE_REWARD_SUB("youzanTradeRewardSub", "退款扣减海星"),
 
     PAY_REFUND_SUB_ADD("payRefundSubAdd", "订单退款", "{product}退款返还"),
 
-    YOUZAN_ORDER_DEDUCTION("youzanOrderDeduction", "海心商城消费抵扣", "海心商城消费抵扣"),
-
-    YOUZAN_ORDER_REFUND_ADD("youzanOrderRefundAdd", "商城退款成功返还", "商城退款成功返还"),
-
-    YOUZAN_TRADE_SUCCESS("youzanTradeSuccess", "商城下单奖励", "商城下单奖励"),
+    YOUZAN_ORDER_DEDUCTION("youzanOrderDeduction", "海心商城消费抵扣"),
+
+    YOUZAN_ORDER_REFUND_ADD("youzanOrderRefundAdd", "商城退款成功返还"),
+
+    YOUZAN_TRADE_SUCCESS("youzanTradeSuccess", "商城下单奖励"),
 
     /**
      * The code signIn differs from the constant name, and codes mix camelCase with snake_case, as
@@ -113,27 +113,27 @@
 
     FINISH_QUESTIONNAIRE("finishQuestionnaire", "填写不良反应监测问卷", "填写{questionnaireName}奖励"),
 
-    COMMIT_FAQ("commitFaq", "问答提问", "问答提问"),
-
-    REWARD("reward", "日记赞赏", "日记赞赏"),
-
-    ACTIVITY_PRIZE("activity_prize", "活动奖励", "活动奖励"),
-
-    VIEW_UGC_DIARY("viewUGCDiary", "查看病友日记", "查看病友日记"),
-
-    VIEW_PGC_DIARY("viewPGCDiary", "查看官方日记", "查看官方日记"),
-
-    CREAT_DIARY_FIRST("createDiaryFirst", "首次发布日记", "首次发布日记"),
-
-    CREAT_DIARY("createDiary", "发布日记", "发布日记"),
-
-    COMMENT_DIARY_FIRST("commentDiaryFirst", "首次评论日记", "首次评论日记"),
-
-    COMMENT_DIARY("commentDiary", "评论日记", "评论日记"),
-
-    HOT_COMMENT("hotComment", "热门评论奖励", "热门评论奖励"),
-
-    FIGHT_DIARY("fightDiary", "给日记加油", "给日记加油"),
+    COMMIT_FAQ("commitFaq", "问答提问"),
+
+    REWARD("reward", "日记赞赏"),
+
+    ACTIVITY_PRIZE("activity_prize", "活动奖励"),
+
+    VIEW_UGC_DIARY("viewUGCDiary", "查看病友日记"),
+
+    VIEW_PGC_DIARY("viewPGCDiary", "查看官方日记"),
+
+    CREAT_DIARY_FIRST("createDiaryFirst", "首次发布日记"),
+
+    CREAT_DIARY("createDiary", "发布日记"),
+
+    COMMENT_DIARY_FIRST("commentDiaryFirst", "首次评论日记"),
+
+    COMMENT_DIARY("commentDiary", "评论日记"),
+
+    HOT_COMMENT("hotComment", "热门评论奖励"),
+
+    FIGHT_DIARY("fightDiary", "给日记加油"),
 
     VIEW_PAGE("viewPage", "访问页面", "{missionName}"),
 
@@ -145,76 +145,77 @@
 
     CREATOR_INVITE("creatorInvite", "创作者邀请新用户收益", "{monthDate}创作者邀请新用户收益"),
 
-    CREATOR_WITHDRAW_SUB("creatorWithdrawSub", "创作者提现积分扣减", "创作者提现积分扣减"),
+    CREATOR_WITHDRAW_SUB("creatorWithdrawSub", "创作者提现积分扣减"),
 
     CREATOR_WITHDRAW_ADD("creatorWithdrawAdd", "创作者提现扣减积分返还", "创作者提现积分返还（申请驳回）"),
 
-    VIEW_FAQ("viewFaq", "查看抗癌经验", "查看抗癌经验"),
-
-    WEL_SPECIFICITY_MISSION("welSpecificityMission", "迎新专属任务奖励", "迎新专属任务奖励"),
-
-    UPDATE_ALIAS_FIRST("updateAliasFirst", "首次修改昵称", "首次修改昵称"),
-
-    UPDATE_AVATAR_FIRST("updateAvatarFirst", "首次更换头像", "首次更换头像"),
-
-    UPDATE_PROFILE_FIRST("updateProfileFirst", "首次修改简介", "首次修改简介"),
-
-    PC_CLOCK_STUDY("clockStudy", "粉红学院-打卡学习", "粉红学院-打卡学习"),
+    VIEW_FAQ("viewFaq", "查看抗癌经验"),
+
+    WEL_SPECIFICITY_MISSION("welSpecificityMission", "迎新专属任务奖励"),
+
+    UPDATE_ALIAS_FIRST("updateAliasFirst", "首次修改昵称"),
+
+    UPDATE_AVATAR_FIRST("updateAvatarFirst", "首次更换头像"),
+
+    UPDATE_PROFILE_FIRST("updateProfileFirst", "首次修改简介"),
+
+    PC_CLOCK_STUDY("clockStudy", "粉红学院-打卡学习"),
 
     PC_CLOCK_QUIZ("clockQuiz", "答题", "答题-{bizName}"),
 
     PC_CLOCK_QUESTIONNAIRE("clockQuestionnaire", "问卷", "填写7天回顾问卷"),
 
-    FOLLOW_USER_FIRST("followUserFirst", "首次关注用户", "首次关注用户"),
-
-    FINE_MANAGEMENT_ADD("fineManagementAdd", "参与智能精细化管理计划", "参与智能精细化管理计划"),
-
-    RESET_INTEGRAL_SUB("resetIntegralSub", "注销账户将用户积分清零", "注销账户将用户积分清零"),
+    FOLLOW_USER_FIRST("followUserFirst", "首次关注用户"),
+
+    FINE_MANAGEMENT_ADD("fineManagementAdd", "参与智能精细化管理计划"),
+
+    RESET_INTEGRAL_SUB("resetIntegralSub", "注销账户将用户积分清零"),
 
     WELFARE_CLOCKIN_ADD("welfareClockinAdd", "福利打卡", "福利打卡成功"),
 
-    WELFARE_WITHDRAW_SUB("welfareWithdrawSub", "福利项目提现积分扣减", "福利项目提现积分扣减"),
-
-    WELFARE_WITHDRAW_ADD("welfareWithdrawAdd", "福利项目提现积分返还（申请驳回）", "福利项目提现积分返还（申请驳回）"),
+    WELFARE_WITHDRAW_SUB("welfareWithdrawSub", "福利项目提现积分扣减"),
+
+    WELFARE_WITHDRAW_ADD("welfareWithdrawAdd", "福利项目提现积分返还（申请驳回）"),
 
     WELFARE_CLAIM_ADD("welfareClaimAdd", "福利项目理赔发放", "{projectName}{claimPhase}期福利"),
 
-    PATIENT_COLLEGE_ADD("patientCollegeAdd", "粉红学院项目提现积分返还（申请驳回）", "粉红学院项目提现积分返还（申请驳回）"),
-
-    PATIENT_COLLEGE_SUB("patientCollegeSub", "粉红学院项目提现扣减", "粉红学院项目提现扣减"),
+    PATIENT_COLLEGE_ADD("patientCollegeAdd", "粉红学院项目提现积分返还（申请驳回）"),
+
+    PATIENT_COLLEGE_SUB("patientCollegeSub", "粉红学院项目提现扣减"),
 
     DIARY_ESSENCE("diaryEssence", "日记打精华标", "精华日记奖励"),
 
     /**
      * 鲜花部分枚举
      */
-    COURSE_WATCH_ADD("courseWatch", "观看学习中心科普视频", "观看学习中心科普视频", AccountTypeEnum.FLOWER.getType()),
-
-    /**
-     * From here on the four-argument constructor sets accountType to the FLOWER code, which puts
-     * these constants under the flower account in queryAccountType.
-     */
-    COURSE_SHARE_ADD("courseShare", "分享学习中心科普视频", "分享学习中心科普视频", AccountTypeEnum.FLOWER.getType()),
-
-    VIDEO_WATCH_ADD("videoWatch", "观看医生说视频", "观看医生说视频", AccountTypeEnum.FLOWER.getType()),
-
-    VIDEO_SHARE_ADD("videoShare", "分享医生说视频", "分享医生说视频", AccountTypeEnum.FLOWER.getType()),
-
-    PATIENT_HELP_SHARE_ADD("patientHelpShare", "分享患友互助活动", "分享患友互助活动", AccountTypeEnum.FLOWER.getType()),
-
-    COMPLETE_TREAT_ADD("completeTreatAdd", "完成治疗计划", "完成治疗计划", AccountTypeEnum.FLOWER.getType()),
-
-    FIRST_PATIENT_HELP_ADD("firstPatientHelp", "首次进入患友互助", "首次进入患友互助", AccountTypeEnum.FLOWER.getType()),
-
-    ORDER_INSURE_ADD("orderInsure", "购买保险", "购买保险", AccountTypeEnum.FLOWER.getType()),
-
-    ORDER_CONSUME_ADD("orderConsume", "购买康乐甄选产品", "购买康乐甄选产品", AccountTypeEnum.FLOWER.getType()),
-
-    DONATE_STEP_ADD("donateStep", "捐步数", "捐步数", AccountTypeEnum.FLOWER.getType()),
-
-    HELP_OTHER_SUB("helpOther", "帮助", "帮助 {patientName}", AccountTypeEnum.FLOWER.getType()),
-
-    HELP_OTHER_CANCEL_SUB("helpOtherCancel", "筹集失败后退还", "{patientName}筹集失败后退还", AccountTypeEnum.FLOWER.getType());
+    COURSE_WATCH_ADD("courseWatch", "观看学习中心科普视频", AccountTypeEnum.FLOWER),
+
+    /**
+     * From here on every constant passes AccountTypeEnum.FLOWER, so the constructor sets
+     * accountType to the FLOWER code, which puts these constants under the flower account in
+     * queryAccountType.
+     */
+    COURSE_SHARE_ADD("courseShare", "分享学习中心科普视频", AccountTypeEnum.FLOWER),
+
+    VIDEO_WATCH_ADD("videoWatch", "观看医生说视频", AccountTypeEnum.FLOWER),
+
+    VIDEO_SHARE_ADD("videoShare", "分享医生说视频", AccountTypeEnum.FLOWER),
+
+    PATIENT_HELP_SHARE_ADD("patientHelpShare", "分享患友互助活动", AccountTypeEnum.FLOWER),
+
+    COMPLETE_TREAT_ADD("completeTreatAdd", "完成治疗计划", AccountTypeEnum.FLOWER),
+
+    FIRST_PATIENT_HELP_ADD("firstPatientHelp", "首次进入患友互助", AccountTypeEnum.FLOWER),
+
+    ORDER_INSURE_ADD("orderInsure", "购买保险", AccountTypeEnum.FLOWER),
+
+    ORDER_CONSUME_ADD("orderConsume", "购买康乐甄选产品", AccountTypeEnum.FLOWER),
+
+    DONATE_STEP_ADD("donateStep", "捐步数", AccountTypeEnum.FLOWER),
+
+    HELP_OTHER_SUB("helpOther", "帮助", "帮助 {patientName}", AccountTypeEnum.FLOWER),
+
+    HELP_OTHER_CANCEL_SUB("helpOtherCancel", "筹集失败后退还", "{patientName}筹集失败后退还", AccountTypeEnum.FLOWER);
 
     /**
      * 唯一标识
@@ -255,22 +256,38 @@
         typeCategory.put("firstPatientHelp", "video");
     }
 
-    IntegralTypeEnum(String type, String title, String desc, String accountType) {
+    /**
+     * Full form; every other constructor delegates here. accountType stores the code of the given
+     * account.
+     */
+    IntegralTypeEnum(String type, String title, String desc, AccountTypeEnum accountType) {
         this.type = type;
         this.title = title;
         this.desc = desc;
-        this.accountType = accountType;
-    }
-
-    /**
-     * Three-argument form used by every point constant above the flower section; accountType falls
+        this.accountType = accountType.getType();
+    }
+
+    /**
+     * Form for constants of the given account whose description is the same as their title.
+     */
+    IntegralTypeEnum(String type, String title, AccountTypeEnum accountType) {
+        this(type, title, title, accountType);
+    }
+
+    /**
+     * Form for point constants with their own description; accountType falls back to the INTEGRAL
+     * code.
+     */
+    IntegralTypeEnum(String type, String title, String desc) {
+        this(type, title, desc, AccountTypeEnum.INTEGRAL);
+    }
+
+    /**
+     * Form for point constants whose description is the same as their title; accountType falls
      * back to the INTEGRAL code.
      */
-    IntegralTypeEnum(String type, String title, String desc) {
-        this.type = type;
-        this.title = title;
-        this.desc = desc;
-        this.accountType = AccountTypeEnum.INTEGRAL.getType();
+    IntegralTypeEnum(String type, String title) {
+        this(type, title, title, AccountTypeEnum.INTEGRAL);
     }
 
     public String getType() {
